When the add-favorite call (FT03) or the balance refresh before going home (DB06) fails outright, with an exception instead of a response, the result screen only hides the loading indicator and writes a log line. The user gets no message and no obvious way to try again. The favorite dialog just sits there, or the back-to-dashboard tap seems to do nothing. Both failures should tell the user the service is unavailable and offer a retry that repeats the same request. For the favorite, that means the same account the user entered.

Both service calls in this presenter subscribe with two callbacks. The success callback routes on response code and status. For DB06 it offers retry dialogs for no internet and for an unavailable service, and both retries rerun `onBackToDashboardClick`. The error callback is much thinner. For FT03 the comment says so directly: "Stream errors only clear the loading indicator and log; no dialog is shown." DB06's error callback does the same: it dismisses the loading, calls `UtilLog.e`, and stops.

So a thrown error, such as a dropped connection or a parse failure, leaves the user with less than a well-formed failure response would. A DB06 response with status `RS_Fail` and a code other than `RC_0` gets a not-available dialog with a retry. An exception gets silence.

The fix is to give each error callback the same treatment the RS_Fail branch already uses: `UtilSusanooResponseDialog.showSusanooNotAvailableDialog` with a retry action and `null` as the last argument. I pick the not-available dialog over `showNoInternetDialog` because a bare Throwable does not tell me the cause. "Not available" is the honest message, and it is the one this class already shows for a generic failure.

For DB06 the retry is simply `this::onBackToDashboardClick`, exactly as in the RS_Fail branch. That path shows the loading indicator again and calls DB06 afresh.

For FT03 the retry has to resend the same favorite. The error lambda sits inside `doCallService_FT03_AddFavoriteAccount(favorite)`, so a lambda `() -> doCallService_FT03_AddFavoriteAccount(favorite)` captures it. This passes a no-argument void lambda where the method reference was accepted, so it fits the same parameter. I do not push the favorite back into `mFavoriteSubject`. Emitting there would go through every subscription the subject has, and the presenter subscribes to it anew on each attach. Calling the method directly sends exactly one request. The retry also goes through the existing loading show and dismiss, because `doCallService_FT03_AddFavoriteAccount` shows the loading itself. The favorite dialog stays open throughout, and a later success still dismisses it through the stored `dialog` reference.

Edge case: the error can arrive after the view has detached. In that case `getRouting().getRelatedContext()` may no longer be a usable context for a dialog, and popping a dialog over a screen the user left makes no sense anyway. So I show the dialog only when `isViewAttached()` is true. The loading dismissal and the log line stay exactly as they are and in the same order, before the dialog. The success callbacks are untouched.

Comments need mending. The FT03 comment claiming no dialog is shown becomes false, so I rewrite it. The class header gains a sentence about the retry on failed calls. The Javadoc of `onBackToDashboardClick` gains a note that an outright failure offers to rerun it. The body comment there, that both paths dismiss the loading before anything else, stays true.

Two examples. First, the user enters favorite X and FT03 throws an IOException. Today the loading disappears, the add-favorite dialog stays open, and nothing explains why. With the change the loading disappears, the error is logged, and a not-available dialog appears; its retry sends FT03 for X again. Second, the user taps back to dashboard and DB06 errors. Today the loading vanishes and the screen stays put. Now a not-available dialog appears, and its retry shows the loading and calls DB06 again. On RC_0 with RS_Success that retry then reaches `backToDashboard`.

A test should stub the interactor to return `Observable.error` for each call. It should verify that the not-available dialog is requested while the view is attached and not requested once it is detached. It should also verify that invoking the retry calls `addFavoriteAccount` with the same Favorite instance, or `getAccountCustomer` again.

@@ -2,7 +2,9 @@
  * Drives the cash-in result screen. On attach it loads the result data into the view and
  * subscribes to a subject that the add-favorite dialog is given, so each Favorite emitted on it
  * calls FT03. A successful FT03 dismisses the dialog and hides the favorite button, and the
- * back-to-dashboard path routes on DB06's response code and status. Every service Observable
+ * back-to-dashboard path routes on DB06's response code and status. When either call fails
+ * with an error instead of a response, a not-available dialog offers to repeat the same request
+ * while the view is still attached. Every service Observable
  * subscribes on io, observes on the main thread and is registered with addSubscription.
  */
 package com.lorsavio.cbagent.flows.function.cash_in.f03_cash_in_result;
@@ -85,14 +87,20 @@
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), response.responseMessage, null);
                     }
                 }, e -> {
-                    // Stream errors only clear the loading indicator and log; no dialog is shown.
+                    // Stream errors clear the loading indicator and log, then, while the view is
+                    // attached, offer to resend the same favorite; the favorite dialog stays open.
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                () -> doCallService_FT03_AddFavoriteAccount(favorite), null);
+                    }
                 }));
     }
 
     /**
-     * DB06 refreshes the balances first; the home opens only after it succeeds.
+     * DB06 refreshes the balances first; the home opens only after it succeeds. If the call
+     * fails with an error instead of a response, a not-available dialog offers to run it again.
      */
     @Override
     public void onBackToDashboardClick() {
@@ -108,6 +116,11 @@
                 }, e -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    // Like RS_Fail, an outright failure offers a retry that reruns DB06.
+                    if (isViewAttached()) {
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                                this::onBackToDashboardClick, null);
+                    }
                 }));
     }
 
